The dealer location screen opens centred on the dealer at a fixed zoom level. Once the user pans or zooms away, nothing brings the map back to the dealer. They have to drag back by hand, or leave and reopen the screen. Tapping the dealer's marker does nothing useful, and neither does tapping the title. Both should return the map to the dealer's position at the zoom level the screen opens with. The back button should still close the screen exactly as it does today, and the initial view should not change.

Today onCreate builds a local LatLng called point from the LATITUDE and LONGITUDE values in the intent map. It animates the map to that point with MapStatusUpdateFactory.newLatLngZoom(point, 11) and adds a marker there with addOverlay. After that the point is gone: it is a local variable. The overlay returned by addOverlay is thrown away. There is no marker click listener. The only click listener in the activity belongs to the back button, and onClick calls finish() for any view it gets.

So the missing piece is clear. The map shows the dealer once, on opening, and the screen has no way back to that view. The user can easily pinch out to see the surroundings or drag to check a nearby street. After that, the only way to find the dealer again is to hunt for the marker by hand. On a screen whose whole job is "show this dealer on the map", that is a real gap.

I need two things. The dealer's position must outlive onCreate, and something the user can tap must move the map back to it. Two places offer themselves. The marker is the obvious one, since tapping the dealer's pin to focus it is a natural gesture. But once the user has panned far away, the marker is off screen. So I also want a target that is always visible. The top bar title, tvTitle, is already looked up in initViews and always shown, so it is the natural second target. I will not add a new button, because that would mean changing the layout, and this change stays within the activity.

I keep the point in a field, dlrPoint. The marker returned by addOverlay goes into a field dlrMarker, cast to Marker, which is what addOverlay returns for MarkerOptions. The 11 becomes a constant DLR_ZOOM, so the opening view and the re-centring use the same zoom and cannot drift apart. A private method centerOnDealer animates the map to newLatLngZoom(dlrPoint, DLR_ZOOM). onCreate then calls centerOnDealer() where it used to build the status update inline. The opening animation stays identical, and it still runs before the marker is added, as it does now.

The other route the code suggests is to keep the local point and rebuild the status update separately in each handler. That would duplicate the zoom literal in three places. Another is to re-read the intent extra on every tap, which would parse both doubles again each time for no gain. A field plus one helper is the smallest form that keeps a single source of truth.

For the marker I call mBaiduMap.setOnMarkerClickListener with an anonymous BaiduMap.OnMarkerClickListener. It compares the tapped marker to dlrMarker by identity, calls centerOnDealer() and returns true to say the tap was handled. For any other marker it returns false. There are no other markers today, but the comparison keeps the handler honest if more overlays are added later. Marker needs a new import from com.baidu.mapapi.map, the same package the file already imports MarkerOptions and BitmapDescriptor from.

For the title, initViews gains tvTitle.setOnClickListener(this). That makes onClick's current behaviour wrong: it calls finish() unconditionally, and its javadoc says the back button is the only view with this listener. I change onClick to branch on v.getId(). R.id.bt_top_bar_back still calls finish(). R.id.tv_top_bar_title calls centerOnDealer(). I use if/else rather than a switch, because R.id values are not guaranteed to be compile-time constants in every build setup. I also update both javadocs, on initViews and on onClick, since each states something that would no longer be true.

There are ordering edge cases. initViews runs before mMapView and mBaiduMap are assigned and before dlrPoint is parsed. So the title listener exists for a short window in which the field values are still null. A click cannot actually arrive during onCreate. Even so, centerOnDealer checks that dlrPoint and mBaiduMap are non-null and returns quietly otherwise, so it is safe to call at any point. Nothing changes in parsing: a missing LATITUDE still fails in Double.parseDouble or toString exactly as before. Handling that belongs to a different task.

On teardown, the anonymous marker listener holds a reference to the activity. In onDestroy I clear it with setOnMarkerClickListener(null) and drop dlrMarker, after super.onDestroy() and before mMapView.onDestroy() releases the map. The existing mMapView = null line and its comment stay as they are. onResume and onPause need nothing new.

Here is a concrete case. Take LATITUDE "30.5" and LONGITUDE "114.3". Under the present lines the map opens animating to (30.5, 114.3) at zoom 11 with a marker there. The user pinches to zoom 15 and drags a few kilometres north. Tapping the title then does nothing, because it has no listener, and tapping the marker, if it is still in view, gets only the map's default handling. Under the new lines the map opens the same way. Tapping the title or the marker animates the map back to (30.5, 114.3) at zoom 11.

A second case is the back button. Today a tap on bt_top_bar_back reaches onClick and finishes the activity. Afterwards that tap still reaches onClick, matches R.id.bt_top_bar_back and finishes the activity. The only views that now reach onClick are the back button and the title, and the title no longer closes the screen by accident.

Callers are unaffected. The helper that launches this screen still puts its map under "intentextra_nametag", and nothing about the extra's keys or format changes. The Robolectric test that builds the activity from such an intent and calls setup() still goes through the same onCreate path. It simply ends up with a listener registered on the map as well.

A test should pin down a few points. After setup(), clicking the title view must not finish the activity, while clicking the back button must still finish it. A click on the title must request a map status centred on the parsed LATITUDE and LONGITUDE at zoom 11. Checking the status request depends on what the map shadow exposes under Robolectric, so the finishing behaviour is the firm assertion. The zoom and centre can be checked where the shadow allows it.

@@ -18,6 +18,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -33,6 +34,12 @@
 	private BaiduMap mBaiduMap;
 	private ImageButton ibtBack;
 	private TextView tvTitle;
+	// 经销商位置，保存下来以便用户平移或缩放后可以回到该位置
+	private LatLng dlrPoint;
+	// 经销商位置上的Marker
+	private Marker dlrMarker;
+	// 地图居中显示经销商时使用的缩放级别
+	private static final int DLR_ZOOM = 11;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,7 @@
 					.getSerializable("intentextra_nametag");
 		}
 		// 定义地图状态(经纬度)
-		LatLng point = new LatLng(Double.parseDouble(dlrinfo
+		dlrPoint = new LatLng(Double.parseDouble(dlrinfo
 				.get("LATITUDE").toString()), Double.parseDouble(dlrinfo
 				.get("LONGITUDE").toString()));
 		// Both coordinates are logged at error level.
@@ -65,20 +72,29 @@
 		BitmapDescriptor bitmap = BitmapDescriptorFactory
 				.fromResource(R.drawable.icon_geo);
 		// 构建MarkerOption，用于在地图上添加Marker
-		OverlayOptions option = new MarkerOptions().position(point).icon(
+		OverlayOptions option = new MarkerOptions().position(dlrPoint).icon(
 				bitmap);
 		// 地图初始化
-		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
-				.newLatLngZoom(point, 11);
-		mBaiduMap.animateMapStatus(mapStatusUpdate);
+		centerOnDealer();
 		// 在地图上添加Marker，并显示
-		mBaiduMap.addOverlay(option);
+		dlrMarker = (Marker) mBaiduMap.addOverlay(option);
+		// 点击经销商Marker时，地图回到经销商位置
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (marker == dlrMarker) {
+					centerOnDealer();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
 	/**
 	 * Called from onCreate before the map is looked up. It sets the title and makes this activity
-	 * the back button's click listener.
+	 * the click listener of both the back button and the title.
 	 */
 	@Override
 	protected void initViews() {
@@ -86,6 +102,20 @@
 		tvTitle = (TextView) this.findViewById(R.id.tv_top_bar_title);
 		tvTitle.setText(R.string.showinmap);
 		ibtBack.setOnClickListener(this);
+		tvTitle.setOnClickListener(this);
+	}
+
+	/**
+	 * Animates the map back to the dealer's position at the zoom level used when the map first
+	 * opens. Does nothing until the map and the position have been set up in onCreate.
+	 */
+	private void centerOnDealer() {
+		if (dlrPoint == null || mBaiduMap == null) {
+			return;
+		}
+		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
+				.newLatLngZoom(dlrPoint, DLR_ZOOM);
+		mBaiduMap.animateMapStatus(mapStatusUpdate);
 	}
 
 	/**
@@ -98,6 +128,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 释放Marker点击监听，避免其持有activity
+		if (mBaiduMap != null) {
+			mBaiduMap.setOnMarkerClickListener(null);
+		}
+		dlrMarker = null;
 		// 在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
 		mMapView.onDestroy();
 		// The field is cleared after the map view has released its resources.
@@ -119,11 +154,16 @@
 	}
 
 	/**
-	 * The back button is the only view given this listener, so any click closes the activity.
+	 * The back button closes the activity; the title brings the map back to the dealer.
 	 */
 	@Override
 	public void onClick(View v) {
-		finish();
+		int id = v.getId();
+		if (id == R.id.bt_top_bar_back) {
+			finish();
+		} else if (id == R.id.tv_top_bar_title) {
+			centerOnDealer();
+		}
 
 	}
 
